The device log page always lists events with the newest first. Someone tracing how a fault developed has to read the list backwards, from the last page to the first. Let the page ask for the oldest events first, keeping newest first when it doesn't ask.

The comparator compares the lower-cased time stamp of o2 with that of o1, so the order is always descending, and the comment above it says the latest occurrence should be on the first page. That suits a quick look at current trouble, but nothing on the bean lets a page choose the other direction, which is what I want when following a sequence of events from its start.

I add a boolean property, oldestFirst, which is false by default and has a getter and setter in the same form as ajaxed, so a page can set it the same way. The comparator reads it and compares o1 with o2 when it is set; otherwise it reaches the existing return. I prefer this to reversing the sorted array afterwards: Arrays.sort on objects is stable, so events with equal time stamps keep their incoming order in both directions, whereas a reversal would flip them too. The comment about the order has to mention the second case, or it becomes false.

Take two events stamped 2012-01-05 and 2012-01-06. With the first as o1 and the second as o2, the present comparison gives 1, so 2012-01-06 is listed first. With oldestFirst set, the same pair gives -1 and 2012-01-05 comes first. With it unset, the result is still 1. The comparison stays textual, so the ascending order is only as chronological as the time stamp format allows, exactly as the descending order is now; that format still has to be checked.

The flag only matters while the sort runs, so it must be set before the records are loaded, which is probably already true of ajaxed. DeviceLog creates the bean with the no-argument constructor, and that keeps working and keeps newest first. A test should pin down the default order, the ascending order, and that events with equal time stamps keep their incoming order in both.

@@ -42,6 +42,8 @@
     // Track whether records are present or not
     private boolean _noRecords = false;
     private boolean ajaxed = false;
+    // Whether the oldest events are listed first instead of the latest ones
+    private boolean oldestFirst = false;
 
 
     @Override
@@ -60,7 +62,8 @@
                         selectStorageSystemId);
                 // For each app level device log object, create a page level wrapper DeviceLogBean
                 // comparator object to sort the device log objects by timestamp in descending
-                // order(the latest occurrence of the event should appear at the first page)
+                // order(the latest occurrence of the event should appear at the first page),
+                // or in ascending order if the oldest events are wanted first
                 deviceLogBeans = new DeviceLogBean[blDeviceLogRecords.length];
                 for (int i = 0; i < blDeviceLogRecords.length; i++) {
                     deviceLogBeans[i] = new DeviceLogBean(blDeviceLogRecords[i]);
@@ -70,6 +73,10 @@
 
                     public int compare(Object o1, Object o2)
                     {
+                        if (oldestFirst) {
+                            return ((DeviceLogBean) o1).getTimeStamp().toLowerCase().compareTo(
+                                    ((DeviceLogBean) o2).getTimeStamp().toLowerCase());
+                        }
                         return ((DeviceLogBean) o2).getTimeStamp().toLowerCase().compareTo(
                                 ((DeviceLogBean) o1).getTimeStamp().toLowerCase());
                     }
@@ -125,4 +132,16 @@
         this.ajaxed = ajaxed;
     }
 
+
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
+
+    public void setOldestFirst(boolean oldestFirst)
+    {
+        this.oldestFirst = oldestFirst;
+    }
+
 }
